The free-text validator rejects every value that contains a line break. That suits single-line fields, but there is no way to validate a multi-line field such as notes or an address: the text fails as soon as the user presses return, however short it is. Free-text validation should be able to accept line breaks when the field is meant to be multi-line, with the same length bounds applied to the whole value. Existing single-line fields and the specialised validators should keep behaving exactly as they do now.

TextValidator builds its pattern in getPattern as ^.{min,max}$ and validate runs String.matches against it. The '.' in that pattern is compiled without any flags, so it matches neither line feeds nor carriage returns. The code's own comment says as much: any value that contains a newline fails. That is a sensible rule for a name or a one-line answer. It is a dead end for any field where several lines are expected, because the only free-text validator this class offers can never accept such input.

The cause is in the pattern itself, not in the bounds. A caller can already choose minCharacters and maxCharacters through the two-argument constructor, and the fields are package-private and read again on every call. Nothing, however, controls how '.' treats line terminators. So the missing piece is a switch for that one behaviour. It should sit on TextValidator, next to the bounds, and getPattern should read it the same way it reads them.

I want to express it with the inline (?s) flag, prefixed to the same ^.{min,max}$ pattern. DOTALL makes '.' match every character, line terminators included. The rest of the pattern stays as it is, so the length check keeps its meaning: it still counts the characters of the whole value, only now across lines. I considered replacing '.' with a class such as [\s\S]. It does the same job, but it reads worse and would make the two modes look like different patterns rather than one pattern with a flag. The flag also keeps the off case byte-for-byte identical to today's ^.{3,120}$ for the default bounds. That matters because the DEFAULT_MAX_CHARACTERS doc promises exactly that pattern.

The switch is a boolean field, allowLineBreaks, that defaults to false. The existing two-argument constructor delegates to a new three-argument one that passes false. So new TextValidator(), new TextValidator(min, max) and every subclass constructor that calls super keep their current behaviour. GenericTextStep builds its validator with the no-argument constructor and gets the same single-line pattern as before. For callers who simply want the default bounds plus line breaks, I add a small static factory on TextValidator rather than a third no-argument variant, which could not be told apart from the existing one. Because getPattern already rebuilds the pattern on every call, a caller who flips the field after construction sees the change on the next validate. The doc comment on getPattern, which currently talks only about the bounds, needs to mention the flag too.

Two examples with the default bounds of 3 and 120. The value "ab\ncd" fails today, because '.' cannot consume the line feed. With allowLineBreaks false it still fails. With it true, the pattern is (?s)^.{3,120}$, the value is five characters, and it passes. The value "abc" passes in both modes. A value of 120 letters followed by a newline is 121 characters, so it fails the upper bound even with line breaks allowed. That shows the bound covers the terminators as well.

That last point is the main edge case, and I want the comments to say it plainly. Each terminator character counts toward the bounds, so a Windows-style "\r\n" counts as two. I am not normalising line endings here. Doing so would mean rewriting the value inside a validator that otherwise only inspects it, and the counting stays predictable as it is. A related quirk is that a value made of three bare newlines would satisfy the default minimum of 3 in multi-line mode. Today's single-line mode already accepts three spaces, though, so requiring visible content would be a separate policy decision, not part of this option.

The subclasses need thought but not code. AlphaNumberValidator and NumberValidator override getPattern with character classes that never admit a line terminator, and they do not read the new field. Setting it on them has no effect. I will say so in a comment in each getPattern so nobody expects otherwise. EmailValidator and SSNValidator likewise override getPattern with fixed patterns and never consult the flag. The email and SSN results therefore stay exactly as they are, including the SSN's separator handling and rejection rules.

The class-level comment describes the validators by field kind. It should gain a sentence that free text rejects line breaks unless built to allow them. Otherwise a reader of the top of the file would come away believing multi-line input is impossible. The validate comment about String.matches requiring a whole-value match and a null value throwing stays true and needs no change.

On compatibility, nothing public is renamed or removed. StringValidator keeps its single method, so the Kotlin objects that implement it are untouched. PersonalInfoStep and LoginActivity construct SSNValidator and EmailValidator, and neither validator reads the new field. The test file builds its validators with no-argument constructors, so its existing expectations hold.

A test should pin down both sides. A default TextValidator must still reject "ab\ncd" and "a\rb\nc". One built with line breaks allowed must accept them. With bounds of 3 and 5, "ab\ncd" must pass and "ab\ncde" must fail, which shows terminators count toward the limit. An AlphaNumberValidator with the field set to true must still reject "ab\ncd".

@@ -4,7 +4,9 @@
  * bounds into a pattern through getPattern, and most subclasses override only getPattern, so the
  * shared validate runs String.matches against the subclass pattern. SSNValidator adds a second
  * stage: after the format match it strips separators, accepts the digits if they are in a set of
- * special values, and otherwise runs them through a set of rejection rules.
+ * special values, and otherwise runs them through a set of rejection rules. Free text rejects line
+ * breaks unless its TextValidator is built to allow them, for fields that are meant to be
+ * multi-line.
  */
 package com.dravivia.idowner.step;
 
@@ -42,18 +44,27 @@
     {
         int minCharacters;
         int maxCharacters;
-
-        /**
-         * Built on every call from the current bounds, so a change to minCharacters or
-         * maxCharacters takes effect on the next validate. Locale.US keeps the bounds formatted as
-         * ASCII digits inside the regex.
-         */
-        String getPattern()
-        {
-            // Example: bounds 3 and 120 give ^.{3,120}$. The '.' does not match line terminators,
-            // so any value that contains a newline fails.
-            return String.format(Locale.US, "^.{%1$d,%2$d}$",
+        /**
+         * When true, the free-text pattern also accepts line terminators, so values from a
+         * multi-line field can pass. Off by default, which keeps single-line fields rejecting any
+         * value that contains a newline. Subclasses that override getPattern do not read it.
+         */
+        boolean allowLineBreaks;
+
+        /**
+         * Built on every call from the current bounds and allowLineBreaks, so a change to
+         * minCharacters, maxCharacters or allowLineBreaks takes effect on the next validate.
+         * Locale.US keeps the bounds formatted as ASCII digits inside the regex.
+         */
+        String getPattern()
+        {
+            // Example: bounds 3 and 120 give ^.{3,120}$. Without allowLineBreaks the '.' does not
+            // match line terminators, so any value that contains a newline fails. With it, the
+            // (?s) flag lets '.' match them too, and each terminator character counts toward the
+            // bounds: "ab\ncd" is five characters and "\r\n" counts as two.
+            String pattern = String.format(Locale.US, "^.{%1$d,%2$d}$",
                     minCharacters, maxCharacters);
+            return allowLineBreaks ? "(?s)" + pattern : pattern;
         }
 
         TextValidator()
@@ -62,9 +73,27 @@
         }
 
         TextValidator(int minCharacters, int maxCharacters)
+        {
+            this(minCharacters, maxCharacters, false);
+        }
+
+        /**
+         * Free text that also accepts line breaks when allowLineBreaks is true, for fields such as
+         * notes or addresses. The bounds apply to the whole value, line terminators included.
+         */
+        TextValidator(int minCharacters, int maxCharacters, boolean allowLineBreaks)
         {
             this.minCharacters = minCharacters;
             this.maxCharacters = maxCharacters;
+            this.allowLineBreaks = allowLineBreaks;
+        }
+
+        /**
+         * Free text with the default bounds that also accepts line breaks, for multi-line fields.
+         */
+        static TextValidator multiLine()
+        {
+            return new TextValidator(DEFAULT_MIN_CHARACTERS, DEFAULT_MAX_CHARACTERS, true);
         }
 
 
@@ -83,7 +112,8 @@
         String getPattern()
         {
             // Only ASCII letters and digits are allowed. With the default bounds, 'abc1' passes,
-            // 'ab c' fails on the space, and 'ab' fails on length.
+            // 'ab c' fails on the space, and 'ab' fails on length. allowLineBreaks has no effect
+            // here, because the class never admits a line terminator.
             return String.format(Locale.US, "^[a-zA-Z0-9]{%1$d,%2$d}$",
                     minCharacters, maxCharacters);
         }
@@ -105,7 +135,8 @@
         String getPattern()
         {
             // Digits only, so signs, spaces and decimal points fail. With bounds 5,5, '01234'
-            // passes and '1234' does not.
+            // passes and '1234' does not. allowLineBreaks has no effect here, because the class
+            // never admits a line terminator.
             return String.format(Locale.US, "^[0-9]{%1$d,%2$d}$",
                     minCharacters, maxCharacters);
         }
